When adding a reply goes wrong and the text that comes back isn't JSON, such as a plain network error, the request hands back null. The error code and the reason are both lost, and whoever asked for the reply has nothing to show. The same happens when the response body is empty or can't be read as JSON.

These cases should give a result marked as failed, carrying the error code and the error text, or a short generic message when there is no usable text. Responses that parse today must give the same result as now.

The trouble starts in parseBody. It sets replyResult to null, tries new ReplyModel(s), and on a JSONException prints the stack trace and returns that null. The errorCode parameter is never used there, so once parsing fails the one solid fact about the failure is dropped. The comment in the method accepts this and tells callers to check for null.

That is awkward enough for a response body, but worse for errorMessage, which passes its error text to the same method as if it were a JSON body. Error text is exactly the kind of text that often isn't JSON. So the method whose job is to describe a failure returns nothing in the case where a description matters most, and its own javadoc says so.

With present values, errorMessage(504, "Gateway Timeout") calls parseBody(504, "Gateway Timeout"), the constructor throws, and the result is null: neither 504 nor the words survive. Under the new lines the parse attempt fails in the same way, but the method then calls buildErrorResult(504, "Gateway Timeout"), which gives a failed model built from both. The API layer passes on whatever execute() returns, so today a null probably travels all the way to the code that presents the outcome.

For a response body, parseBody(200, "<html>") also gives null today. Afterwards it gives a failed model built from 200 and a generic message. I don't want to use the body itself as the message here, because a page of markup isn't something to put in front of a user. A failed model with a code of 200 looks a little odd, but the code is simply what the method was handed. It still has to be checked that the presenting code judges success by the state and not by the code.

The two entry points want different messages on failure, which decides the shape of the change. If errorMessage kept delegating to parseBody, it would receive the generic text and the real reason would still be lost. If parseBody put its input into the message instead, raw bodies would leak into the interface. So I move the parsing into a private parseReply that still uses null to mean unreadable, and let each caller choose its own message. The null then never leaves the class through either method.

I considered building the failed model directly in errorMessage without trying to parse at all. That would be simpler, but the existing method clearly allows for error text that is JSON, and a server's structured error would turn into a raw JSON string as the message. Trying the parse first keeps that case exactly as it is: the model comes from new ReplyModel with the same text. The passed code isn't applied to such a model today, and I leave that alone, since the body may carry a code of its own.

Missing text needs a decision too. parseReply treats null and empty strings as unreadable before reaching the constructor, because there is nothing in them to parse and a null string would probably blow up inside the JSON parser instead of raising JSONException. In errorMessage the same inputs fall back to the generic message, so neither of them produces a failure with a blank reason. Text made only of spaces still goes through the parser and, if that fails, becomes the message as it stands; I don't think that deserves special handling.

The generic message is a short English constant in the class. A string resource would suit a translated interface better, but which resources exist is something I would have to check, and the constant can be swapped later without touching the logic. The comments need to follow the behaviour as well: the file header, the null warning in parseBody and the javadoc on errorMessage would all mislead otherwise. Code elsewhere that still checks for null does no harm, though a screen that stays silent on null will probably now show a failure, which is the intent.

A test should pin down four things. errorMessage(504, "Gateway Timeout") returns a non-null failed model with that code and that text. errorMessage with null or "" returns a failed model with the generic message. parseBody with markup or an empty string returns a failed model with the given code and the generic message, not the markup. And a valid JSON reply gives a model equivalent to new ReplyModel on the same text through both methods, so the ordinary path is shown to be untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a POST request that adds a reply to a thread through the "topics" controller and turns
  * the response text into a ReplyModel. The constructor puts every parameter into the shared store.
- * parseBody builds the model from JSON, and buildErrorResult makes a model marked as failed; the
- * two overrides route into these helpers.
+ * parseReply reads the JSON. When the text can't be read, parseBody and errorMessage fall back to
+ * buildErrorResult, which makes a model marked as failed; parseFailure always returns such a model.
+ * None of these three gives null to its caller.
  */
 package com.main.world.circle.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.main.common.component.base.HttpMethod;
 import com.main.world.circle.model.ReplyModel;
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 
 public class AddReplyRequest extends CircleRequest {
+    // Used when a response can't be read and there is no error text fit to show instead.
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unreadable response from server";
+
     public AddReplyRequest(Context context, String gid, String threadId, String content, boolean isAnonymous,
                            String sha1, String atUserIds, String... items) {
         super(context);
@@ -47,15 +52,28 @@
     }
 
     protected ReplyModel parseBody(int errorCode, String s) {
-        // Stays null when the ReplyModel constructor throws JSONException, so callers must check
-        // for null.
-        ReplyModel replyResult = null;
+        ReplyModel replyResult = parseReply(s);
+        if (replyResult == null) {
+            // The raw body may be markup, so it is not used as the message.
+            replyResult = buildErrorResult(errorCode, UNREADABLE_RESPONSE_MESSAGE);
+        }
+        return replyResult;
+    }
+
+    /**
+     * Returns null when the text is missing or the ReplyModel constructor throws JSONException.
+     * Each caller then picks the message for the failed model it returns.
+     */
+    private ReplyModel parseReply(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            replyResult = new ReplyModel(s);
+            return new ReplyModel(text);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return replyResult;
     }
 
     protected ReplyModel buildErrorResult(int errorCode, String errorMessage) {
@@ -67,12 +85,17 @@
     }
 
     /**
-     * The error text is fed to parseBody and parsed as a JSON body, so text that isn't JSON yields
-     * null.
+     * Error text that is JSON is parsed like a normal body. Any other text becomes the message of
+     * a failed model, so that both the code and the reason reach the caller.
      */
     @Override
     protected ReplyModel errorMessage(int errorCode, String errorMessage) {
-        return parseBody(errorCode, errorMessage);
+        ReplyModel replyResult = parseReply(errorMessage);
+        if (replyResult != null) {
+            return replyResult;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? UNREADABLE_RESPONSE_MESSAGE : errorMessage;
+        return buildErrorResult(errorCode, message);
     }
 
     @Override
